A photo tip launched with a model that has no sample picture still keeps the image area on screen, empty. Let such a tip appear as text only, with no space held for a picture, while a preview drawable supplied by the caller still shows.

When tipModel is present, bindData sets its text and then passes tipModel.imageId straight to tipImage.setImageResource. An id of 0 is Android's way of saying no resource, and ImageView accepts it by clearing its drawable. The view itself stays visible, so its padding, margins and any fixed size still take up room under a tip that has no picture. The preview override a few lines further down already treats 0 as nothing to show, so giving the model's id the same meaning fits the code.

I put the decision in one small private method, showTipImage, and call it from both the model branch and the preview override. Hiding the view only in the model branch would break the override: previewDrawableId is applied afterwards, and setting a drawable on a view that is GONE does not bring it back. The method therefore has to restore visibility as well as remove it. I use GONE rather than INVISIBLE because the aim is to release the space. The template branches pass fixed drawables, so they can keep calling setImageResource directly.

Take a model with imageId 0 and no preview id. Today the drawable is cleared and an empty image view remains; with the new lines the view is GONE and only the text shows. With the same model and previewDrawableId set to R.drawable.dwd_ticket, that drawable appears today, and it still appears afterwards, because the second call makes the view visible again. A model with a non-zero imageId gets its picture as before. The explicit VISIBLE should change nothing there, since the layout probably declares the image visible, though that is worth checking.

ProductPhotoPresenterImpl opens this screen through start with a model, and that call needs no change. A test should pin three cases: imageId 0 alone gives GONE, imageId 0 with a preview id gives VISIBLE with the preview drawable, and a non-zero imageId gives VISIBLE with the model's drawable.

@@ -143,7 +143,8 @@
         // unknown type leaves the layout's own content.
         if(tipModel != null){
             tipText.setText(tipModel.tip);
-            tipImage.setImageResource(tipModel.imageId);
+            // A model without a sample picture leaves imageId at 0 and is shown as text only.
+            showTipImage(tipModel.imageId);
         } else if (templateType == 0) {
             tipText.setText(getString(R.string.dwd_ticket_tip));
             tipImage.setImageResource(R.drawable.dwd_ticket);
@@ -171,8 +172,21 @@
             tipText.setText(ticketTip);
         }
         if (previewDrawableId != 0) {
-            tipImage.setImageResource(previewDrawableId);
-        }
+            showTipImage(previewDrawableId);
+        }
+    }
+
+    /**
+     * Shows the given drawable, or gives up the image's space when the id is 0. A later call with
+     * a real id makes the image visible again, so an override still works after a text-only model.
+     */
+    private void showTipImage(int imageId) {
+        if (imageId == 0) {
+            tipImage.setVisibility(View.GONE);
+            return;
+        }
+        tipImage.setImageResource(imageId);
+        tipImage.setVisibility(View.VISIBLE);
     }
 
 
